A message-thread body can be built with no club, no athlete or no real text. The default constructor even produces one with every field empty, and nothing tells a caller so before the request goes out. Callers need a simple way to tell whether a body is worth sending.

The body is three final nullable fields, clubId, message and athleteId, which Gson reads directly through their serialized keys. The no-argument constructor sets all three to null, and the three-argument constructor stores whatever it is given. A body with a null club, a null athlete, or a message that is empty or only whitespace looks exactly like a complete one until the server answers. The class has no accessors, so a caller cannot even inspect the fields to check this.

I want the class itself to answer the question with one boolean method, isComplete. Public getters would let every caller write its own test, but each would then have to decide what "blank" means. A throwing check in the constructor would break the no-argument constructor, whose whole purpose is an all-null instance, and it would change what existing callers get. The only known caller builds the body from a club id, the message and the user id. So I require all three: clubId and athleteId must be non-null, and the message must keep at least one character after trim(). I use trim().isEmpty() rather than isBlank so it also works on older Android runtimes.

Edge cases: trim() strips every character up to and including the space, so tabs and newlines count as blank. Because the fields are final, the answer never changes for an instance, and I extend the header comment to say so. Gson serializes fields only, so the new method adds nothing to the JSON. equals, hashCode, toString and both constructors stay as they are. A test should cover the no-argument body, a body missing only athleteId, a whitespace-only message, and a filled body.

Examples: new CreateMessagesThreadBody(1L, "   ", 2L) serializes today with a blank text and there is no way to notice, while isComplete returns false. new CreateMessagesThreadBody(1L, "Hi", 2L) gives true. new CreateMessagesThreadBody() gives false.

@@ -1,8 +1,10 @@
 /*
  * Holds the three values sent as the JSON body for starting a message thread. Gson reads the
  * private fields directly through their @SerializedName keys, so the Java field names never reach
- * the wire. Every field is a nullable wrapper that may stay unset. All fields are final, so equals
- * and hashCode give the same answer for the whole life of an instance.
+ * the wire. Every field is a nullable wrapper that may stay unset, so isComplete reports whether
+ * a body carries a club, an athlete and some non-blank text before it is sent. All fields are
+ * final, so equals, hashCode and isComplete give the same answer for the whole life of an
+ * instance.
  */
 package app.zalrinix.pl.szybkieskadki.common.data.network.requests;
 
@@ -71,6 +73,17 @@
         return "CreateMessagesThread(idKlub=" + this.clubId + ", tresc=" + this.message + ", idZawodnik=" + this.athleteId + ")";
     }
 
+    // True only when clubId, athleteId and a message with at least one non-whitespace character
+    // are all present. The empty body built by the no-argument constructor is never complete,
+    // and neither is one whose message holds only whitespace. Gson ignores this method.
+    public boolean isComplete() {
+        if (this.clubId == null || this.athleteId == null) {
+            return false;
+        }
+        String message = this.message;
+        return message != null && !message.trim().isEmpty();
+    }
+
     // Arguments whose bit is set in mask are replaced with null.
     public CreateMessagesThreadBody(Long clubId, String message, Long athleteId, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // For example, mask 2 keeps clubId and athleteId and drops only the message.
